The start-up test only checks that the first screen is finishing once five seconds of main-looper time have passed. A first screen that closes at once, or after one second, passes just as well, so the test cannot tell a working splash from one that leaves early. I want the test to also pin down that the first screen stays open and starts nothing until its full five seconds are up, and that it leaves at the five-second mark. The existing checks on the opened screen and its three buttons must stay as they are.

Today the single test builds the launcher activity from the package manager's launch intent, calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow, and then asserts `splash.isFinishing()`. After that it takes the next started intent, builds the screen it names, and checks that the screen is `MainActivity` with three buttons. Everything here is measured at one moment, five seconds after start.

That is the weakness. `idleFor` runs every task that falls due at or before the new clock time. A splash that posts its hand-off with no delay, or with 1000 ms, has finished by the five-second mark just as surely as one that waits the full 5000 ms. The assertion is therefore a lower bound on nothing: it proves the splash leaves by five seconds but not that it stays until then. The header comment describes the check as "finishing after five seconds", and the present lines only half keep that promise.

What I want is the other half: just short of the delay, the splash is not finishing and no next activity has been started; at the delay, it is finishing and an intent has been recorded. Because the main looper is paused in this setup, time moves only when the test moves it, so I can stop the clock at exactly 4999 ms, look, and then step one more millisecond. There is no flakiness from wall-clock time, which is what makes this kind of boundary check reasonable here.

I put it in a second test method rather than wedging the pause into the existing one. The existing method reads as the launcher story end to end, and its comment explains the paused looper and the recorded intent; splitting the clock into two steps there would muddy that. A separate method also fails with its own name when the timing is wrong, which says more than a failure halfway through the launcher test. Both methods need the same launch intent and the same delay, so I pull the two lines that fetch the intent into a small private helper and name the five seconds once as a constant, `SPLASH_TIME`. The first test then idles for `SPLASH_TIME` instead of a literal; its value is unchanged, so its behaviour is too.

For the "nothing started yet" check I use `shadowOf(splash).getNextStartedActivity()` and expect null. That call consumes the recorded intent when there is one, but when there is none it consumes nothing, so calling it before the last millisecond does not disturb the later check. After the last millisecond I call it again and expect a non-null intent. I deliberately do not rebuild the next screen in this test or assert its class; the first test already does that with `start`, and repeating it would only make the two tests fail together for the same cause.

Two examples make the difference concrete. With a splash that posts its hand-off at 5000 ms, the present test idles 5000 ms and sees `isFinishing()` true; the new test sees false and a null intent at 4999 ms, then true and an intent at 5000 ms, so both pass. With a splash that posts at 1000 ms, the present test still sees true at 5000 ms and passes; the new test sees `isFinishing()` already true at 4999 ms and fails on `assertFalse`, which is exactly the regression it is meant to catch.

Edge cases: `SPLASH_TIME.minusMillis(1)` followed by `Duration.ofMillis(1)` adds back up to exactly the constant, so if the delay ever changes, one edit to the constant moves both tests. If the splash probably used something other than the main looper to wait, such as a separate thread, the first test would already fail today, so the new test does not add a new assumption about how the delay is scheduled. The helper returns the same intent the first test built before, so `start` still receives an intent naming its component.

The imports need `assertFalse`, `assertNull` and `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The header comment has to mention the new check so it still describes what the file tests, and the class comment's description of the 5 s passing stays true.

Nothing else in the file changes: `start` and `collectButtonWords` keep their public signatures, the printed lines stay identical, and the three-button and `MainActivity` assertions stay in place untouched.

@@ -1,13 +1,18 @@
 /*
  * Starts the app as a launcher does, from the launch intent that the package manager builds out of
  * the manifest. It checks that the first screen is finishing after five seconds of main-looper
- * time and that it started MainActivity showing three buttons. start turns any intent that names a
+ * time and that it started MainActivity showing three buttons. A second test stops the clock one
+ * millisecond short of those five seconds and checks that the first screen is still open and has
+ * started nothing, so a first screen that leaves early fails. start turns any intent that names a
  * class into a fully set-up activity. collectButtonWords walks the view tree depth first and
  * gathers button labels in layout order.
  */
 package ixvetix.teddybearphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // How long the first screen is meant to stay open before it opens the next one.
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(5);
+
     @Test
     public void launcherShowsSplashThenOpensHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = start(launchIntent());
         System.out.println("Started: " + splash.getClass().getSimpleName());
 
         // The main looper is paused, so work the first screen posted with a delay runs only when
         // time is advanced like this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         assertTrue(splash.isFinishing());
 
         // getNextStartedActivity only records the intent; the next screen exists only once start
@@ -56,6 +62,26 @@
         System.out.println("Open: " + home.getClass().getSimpleName() + " with buttons " + words);
         assertEquals("MainActivity", home.getClass().getSimpleName());
         assertEquals(3, words.size());
+    }
+
+    @Test
+    public void splashStaysOpenForItsFullTime() throws Exception {
+        Activity splash = start(launchIntent());
+
+        // One millisecond short of the delay, the posted work must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond brings the clock to the delay, and the first screen leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
